The equation-tab tests read the texts under a view after switching tabs, but they never check that the switch brought the right page to the front. A wrong index would only show up as a confusing text mismatch. The helper's comment promises that tabs can be visited in any order, yet each test visits each tab only once, so stale or swapped texts after a revisit would go unnoticed. The names fragment is imported but never asserted. I want the tests to confirm the page in front after every switch and to cover revisiting the tabs, from both menu items, for both equations.

Today the `page` helper calls `TabScreens.show(tabs, page)`, saves a picture, and reads the texts under the view with the given id from whatever `TabScreens.page(tabs)` returns. Nothing checks that the fragment now in front is the one the index stands for. The index mapping lives only in a comment: 0 for names, 1 for the ionic form, 2 for stoichiometry. If the tab host ever reorders its tabs, `findViewById` would return null or a view from an unexpected page. The failure would then surface as a NullPointerException or as an odd list comparison, not as "wrong page in front".

The only page-class checks now happen right after opening the screen from a menu item. They cover `EquationMoleReagentsFragment` for the stoichiometry item and `EquationJonicFragment` for the ionic item. `EquationNamesFragment` is imported but never used in an assertion, so no test pins that tab 0 is the names page.

The second gap is revisiting. The helper's comment says the tabs can be visited in any order. Each existing test goes through its three tabs once each, so it never returns to a page it has already read. If a page rebuilt its list wrongly when it came back into view, nothing would catch it. That includes duplicated rows after the view is recreated, or texts left over from the page shown before. Both `hydrogenBurning` and `neutralisation` would still pass.

For the first gap I want the helper to assert the expected fragment class right after the switch. I could add a `Class<?>` parameter to `page` and pass the class at every call site. That would touch every call and repeat the index-to-class mapping alongside each index. Instead I keep the index as the single input and put the mapping in one constant list, `PAGES`, with names, ionic and moles at positions 0, 1 and 2. The helper asserts `PAGES.get(page)` against `TabScreens.page(tabs).getClass()` before saving the picture. The existing call sites stay as they are and each gains the check for free. The comment above the helper becomes the description of that constant, and it has to say that the assertion happens before the save and the read.

I write the constant with an explicit type witness, `Arrays.<Class<?>>asList(...)`. The three literal classes then make a `List<Class<?>>` without relying on inference against the declared type. `Arrays` and `List` are already imported, so nothing new is needed.

For the second gap I add two tests, one per equation, each opened from the menu item the existing test for that equation does not use. That way both menu items are exercised on both equations. The hydrogen equation opens from `R.id.equation_jonic_menu`, and the test asserts that the ionic page is in front, which is the same claim `neutralisation` makes. The neutralisation equation opens from `R.id.equation_stechiometry_menu`, and the test asserts the mole page. Each test reads all three tabs once, then goes back over them in a different order and compares each second read to the first. The first reads are also pinned to the literal values the existing tests already expect, so a page that is wrong both times still fails.

Building the equations is now needed twice for each, so I move the tap and pick sequences into two helpers, `buildHydrogenBurning` and `buildNeutralisation`, placed next to `arrowAndBalance`. Each ends by calling it. The neutralisation helper keeps the wait for `MenuState.COMPOUND` and the comments explaining that wait and why H2SO4 is picked. The existing tests call the helpers instead of repeating the steps. Their assertions stay exactly as they are, so no check is loosened.

Take the hydrogen revisit as an example. It opens on the ionic page, which holds five texts. Reading index 1 first leaves the ionic page in front, and the new assertion passes because `PAGES.get(1)` is `EquationJonicFragment`. Index 0 then gives "Hydrogen", "+", "Oxygen", "➝", "Water", and index 2 gives "H2: 2 mol, 4.03 g", "O2: 1 mol, 32.00 g", "H2O: 2 mol, 36.03 g". The second pass goes 2, 0, 1 and must give the same three lists. Under the current helper, a page that appended its rows again on return would give six mole texts on the second visit, and no test would see it. Under the new test that becomes a failed equality against the three-entry list.

For neutralisation opened on the mole page, the first read of index 2 must equal the four mole texts from `neutralisation`. The joined ionic read must equal "2Na++2OH-+2H++SO42-➝2Na++SO42-+2H\u00a02O". Going 2, 0, 1 and then 2, 1, 0 must repeat those texts. The reads end on index 0, so the last switch lands on the names page, and the new assertion now checks `EquationNamesFragment`.

Picture names must not collide with the existing ones or with each other, since each call to `TabScreens.save` probably writes a file under that name. I add suffixes "_first" and "_again" to the existing naming scheme. The file header comment describes the tests as balancing, opening from a menu item and checking the start page. I extend it to say that the helper confirms the page in front after each switch, and that two tests revisit the tabs and compare the texts from each visit.

One edge case is calling `show` for the tab that is already in front, as both new tests do first. `hydrogenBurning` already does this when it opens on the mole page and reads index 2 first, so the helper evidently handles it. The assertion adds nothing fragile there, because the class is the same either way.

@@ -3,8 +3,10 @@
  * each: formula names, ionic form, and moles with masses. Each test builds its equation by tapping
  * elements and picking formulas or operators, then waits for the bar to report the equation
  * balanced. It then opens the screen from a formula-menu item and checks which page it starts on.
- * The page helper switches to a tab by index, saves a picture and reads the texts under one view,
- * so the tabs can be visited in any order.
+ * The page helper switches to a tab by index, checks that the expected page is now in front, saves
+ * a picture and reads the texts under one view, so the tabs can be visited in any order. Two more
+ * tests open each equation from the other menu item, revisit the tabs in a new order and check
+ * that every page gives the same texts as on the first visit.
  */
 package com.bk.advance.chemik.activity;
 
@@ -34,10 +36,17 @@
 @Config(shadows = {TabScreens.RealTabHost.class, TabScreens.RealTabSpec.class, TabScreens.BitmapSurfaceView.class})
 public class EquationTabActivityTest {
 
-    // The tests use index 0 for names, 1 for the ionic form and 2 for stoichiometry. The texts are
-    // read only after the switch and the save, so they come from the page now in front.
+    // The tests use index 0 for names, 1 for the ionic form and 2 for stoichiometry. The helper
+    // checks this page in front right after the switch, so a wrong index fails there and not as a
+    // text mismatch.
+    private static final List<Class<?>> PAGES = Arrays.<Class<?>>asList(
+            EquationNamesFragment.class, EquationJonicFragment.class, EquationMoleReagentsFragment.class);
+
+    // The texts are read only after the switch, the page check and the save, so they come from
+    // the page now in front.
     private static List<String> page(EquationtTabActivity tabs, int page, int id, String picture) throws Exception {
         TabScreens.show(tabs, page);
+        assertEquals(PAGES.get(page), TabScreens.page(tabs).getClass());
         TabScreens.save(tabs, picture);
         return TabScreens.texts(TabScreens.page(tabs).getView().findViewById(id));
     }
@@ -49,15 +58,34 @@
         TestApp.waitFor(() -> TabScreens.bar(main).isEquationBalanced());
     }
 
-    @Test
-    public void hydrogenBurning() throws Exception {
-        MainActivity main = TabScreens.main();
+    // Builds and balances H2 + O2 ➝ H2O on the main screen.
+    private static void buildHydrogenBurning(MainActivity main) {
         TabScreens.tap(main, "H");
         TabScreens.pick(main, "H2");
         TabScreens.pick(main, "+");
         TabScreens.tap(main, "O");
         TabScreens.pick(main, "O2");
         arrowAndBalance(main);
+    }
+
+    // Builds and balances NaOH + H2SO4 on the main screen.
+    private static void buildNeutralisation(MainActivity main) {
+        TabScreens.tap(main, "Na", "O", "H");
+        // Three taps in a row build one compound, so the helper waits for the compound menu state
+        // before adding "+".
+        TestApp.waitFor(() -> TabScreens.bar(main).getMenuState() == MenuState.COMPOUND);
+        TabScreens.pick(main, "+");
+        TabScreens.tap(main, "H", "O", "S");
+        // After tapping H, O and S, the sulfuric acid formula is picked from the offered choices
+        // rather than typed.
+        TabScreens.pick(main, "H2SO4");
+        arrowAndBalance(main);
+    }
+
+    @Test
+    public void hydrogenBurning() throws Exception {
+        MainActivity main = TabScreens.main();
+        buildHydrogenBurning(main);
         EquationtTabActivity tabs = TabScreens.menu(main, R.id.equation_stechiometry_menu, EquationtTabActivity.class);
         // The stoichiometry menu item opens the screen on the mole page, not on tab 0.
         assertEquals(EquationMoleReagentsFragment.class, TabScreens.page(tabs).getClass());
@@ -75,16 +103,7 @@
     @Test
     public void neutralisation() throws Exception {
         MainActivity main = TabScreens.main();
-        TabScreens.tap(main, "Na", "O", "H");
-        // Three taps in a row build one compound, so the test waits for the compound menu state
-        // before adding "+".
-        TestApp.waitFor(() -> TabScreens.bar(main).getMenuState() == MenuState.COMPOUND);
-        TabScreens.pick(main, "+");
-        TabScreens.tap(main, "H", "O", "S");
-        // After tapping H, O and S, the sulfuric acid formula is picked from the offered choices
-        // rather than typed.
-        TabScreens.pick(main, "H2SO4");
-        arrowAndBalance(main);
+        buildNeutralisation(main);
         EquationtTabActivity tabs = TabScreens.menu(main, R.id.equation_jonic_menu, EquationtTabActivity.class);
         assertEquals(EquationJonicFragment.class, TabScreens.page(tabs).getClass());
 
@@ -100,4 +119,45 @@
         assertEquals(Arrays.asList("NaOH: 2 mol, 79.99 g", "H2SO4: 1 mol, 98.07 g", "Na2SO4: 1 mol, 142.04 g", "H2O: 2 mol, 36.03 g"),
                 page(tabs, 2, R.id.equation_mole_reagents_list, "equation_neutralisation_stoichiometry"));
     }
+
+    @Test
+    public void hydrogenBurningRevisited() throws Exception {
+        MainActivity main = TabScreens.main();
+        buildHydrogenBurning(main);
+        EquationtTabActivity tabs = TabScreens.menu(main, R.id.equation_jonic_menu, EquationtTabActivity.class);
+        // The ionic menu item opens the same screen on the ionic page.
+        assertEquals(EquationJonicFragment.class, TabScreens.page(tabs).getClass());
+
+        List<String> ionic = page(tabs, 1, R.id.equation_jonic_jones, "equation_H2_O2_ionic_first");
+        List<String> names = page(tabs, 0, R.id.equation_names_formula_names, "equation_H2_O2_names_first");
+        List<String> moles = page(tabs, 2, R.id.equation_mole_reagents_list, "equation_H2_O2_stoichiometry_first");
+        assertEquals(5, ionic.size());
+        assertEquals(Arrays.asList("Hydrogen", "+", "Oxygen", "\u279d", "Water"), names);
+        assertEquals(Arrays.asList("H2: 2 mol, 4.03 g", "O2: 1 mol, 32.00 g", "H2O: 2 mol, 36.03 g"), moles);
+
+        // Coming back in another order gives the same texts: no page repeats its rows or keeps
+        // texts from the page shown before it.
+        assertEquals(moles, page(tabs, 2, R.id.equation_mole_reagents_list, "equation_H2_O2_stoichiometry_again"));
+        assertEquals(names, page(tabs, 0, R.id.equation_names_formula_names, "equation_H2_O2_names_again"));
+        assertEquals(ionic, page(tabs, 1, R.id.equation_jonic_jones, "equation_H2_O2_ionic_again"));
+    }
+
+    @Test
+    public void neutralisationRevisited() throws Exception {
+        MainActivity main = TabScreens.main();
+        buildNeutralisation(main);
+        EquationtTabActivity tabs = TabScreens.menu(main, R.id.equation_stechiometry_menu, EquationtTabActivity.class);
+        assertEquals(EquationMoleReagentsFragment.class, TabScreens.page(tabs).getClass());
+
+        List<String> moles = page(tabs, 2, R.id.equation_mole_reagents_list, "equation_neutralisation_stoichiometry_first");
+        List<String> names = page(tabs, 0, R.id.equation_names_formula_names, "equation_neutralisation_names_first");
+        List<String> ionic = page(tabs, 1, R.id.equation_jonic_jones, "equation_neutralisation_ionic_first");
+        assertEquals(Arrays.asList("NaOH: 2 mol, 79.99 g", "H2SO4: 1 mol, 98.07 g", "Na2SO4: 1 mol, 142.04 g", "H2O: 2 mol, 36.03 g"), moles);
+        assertEquals(Arrays.asList("Sodium hydroxide", "+", "Sulfuric acid", "\u279d", "Sodium sulfate", "+", "Water"), names);
+        assertEquals("2Na++2OH-+2H++SO42-\u279d2Na++SO42-+2H\u00a02O", String.join("", ionic));
+
+        assertEquals(moles, page(tabs, 2, R.id.equation_mole_reagents_list, "equation_neutralisation_stoichiometry_again"));
+        assertEquals(ionic, page(tabs, 1, R.id.equation_jonic_jones, "equation_neutralisation_ionic_again"));
+        assertEquals(names, page(tabs, 0, R.id.equation_names_formula_names, "equation_neutralisation_names_again"));
+    }
 }
